The manager cell binding in the grid adapter is hard to follow and easy to break. One long method mixes three kinds of cell: a named manager, a "Fake" placeholder and a manager without a name. It also handles the tap that opens the details screen and two nearly identical picture-loading chains that differ only in the circle crop. Any fix to picture loading or to the cell states has to be made twice. A stray empty debug log is also written on every picture bind. Each cell kind should be handled in one clear place and picture loading in one shared place, with no visible change in behaviour.

Today `bindGridItem` does everything for a non-header cell in one nested block. It casts the entry to `ChildItem` and looks up the image and name views. It declares an `Integer id` for the placeholder and an `int pos` that only some branches use. Then it branches on `getManagerName()`. A non-null name that is not "Fake" makes the image visible, sets the display name through `setManagerName`, and installs a click listener that builds a `ManagersDetailsFragment` transaction inline. After that it loads the picture through a Glide chain with `CircleTransform`. A "Fake" name clears the listener, hides the image with INVISIBLE and blanks the name. A null name clears the listener, makes the image visible again, blanks the name, and loads the picture through a second Glide chain that is the same except for the transform.

The weakness is structural. The two picture-loading paths repeat the empty-pictures check, the `bestImageIndex` call, the URL-with-change-time construction, the placeholder and error drawables, the `StringSignature` and the `DiskCacheStrategy.SOURCE`. Each path also repeats `childItem.getManagerObject().getManagerPictures().get(pos)` three times. If the cache key or the URL format ever changes, both copies must stay in step, and nothing in the code enforces that. The tap handling sits inside an anonymous listener that itself sits inside a nested if. That makes the most important behaviour of the cell, opening the details screen, the hardest part to find.

Each path also has a `Log.d("", "")` call. It writes an empty debug line to logcat on every bind of a cell that has pictures, and it says nothing. It looks like debugging left behind, so I drop it as part of this restructuring. Logcat output is the only thing that differs.

I rewrite this part as a small dispatcher with one method per cell kind. `bindGridItem` keeps its signature and still casts the entry to `ChildItem` and finds `R.id.iv_manager` and `R.id.tv_manager_name`. It then pulls the `Managers` object out once and picks a binder. A null name goes to `bindUnnamedManager`, a name equal to "Fake" goes to `bindFakeManager`, and anything else goes to `bindNamedManager`. I test for null first so that `equals("Fake")` is never called on a null name. That matches the old outer `!= null` check. Checking null, then "Fake", then the rest gives exactly the same three-way split as the old nested conditions.

`bindNamedManager` keeps the old order: visible image, display name, listener, then picture. The listener only calls `openManagerDetails(manager)`. That method holds the bundle under "managersObj", the custom enter and exit animations, the replace into `R.id.fragment_main` and the back-stack entry, exactly as they were. The manager parameter is declared final for the anonymous class, in the file's style. The old listener captured `childItem` and read `getManagerObject()` at tap time. The new one captures the same `Managers` reference read at bind time. Since the `ChildItem` is the same object either way, the bundle gets the same object.

`bindFakeManager` and `bindUnnamedManager` keep their statements in the same order, along with the comments on INVISIBLE versus GONE and on resetting visibility for recycled cells. Only the unnamed binder loads a picture, and it passes false for the circle crop. The old branch comment's note that a null name loads the picture without the crop still holds, because `loadManagerPicture` adds the transform only when it is asked to.

`loadManagerPicture` is the one shared loader. With no pictures it still loads the `Integer` placeholder id, as before, and returns. I keep that value typed as `Integer` and do not pass the raw int resource to `load`. The old code passed an `Integer`, and a bare int could make overload resolution between `load(Integer)` and the generic `load(T)` less clear. Otherwise it calls `bestImageIndex` once, reads the change time once, and builds the URL as the picture URL followed by "?pic=" and the change time.

The chain is built on a `DrawableRequestBuilder<String>`. `load(String)` returns a `DrawableTypeRequest<String>`, which is such a builder. `transform` on that builder returns the same builder type, so I can apply the circle transform conditionally and then continue the chain. I considered keeping two literal chains inside one helper, chosen by an if. That would keep the duplication I want to remove. A transform-or-not flag is also the only difference between the two existing chains. This needs one new import for `DrawableRequestBuilder` from the Glide package the file already uses.

The builder calls keep the old order: transform first when cropping, then placeholder, error, signature, disk cache strategy and `into`. The Glide request is therefore configured the same way it was. The `StringSignature` still uses the same change time as the URL, and the comment explaining why moves with it. Reading the change time once, instead of twice, does not change the value for a plain getter.

Take a named manager whose best picture has URL "u" and change time "5". Today the cell shows the nickname or the name, loads "u?pic=5" with the circle crop, a signature of "5" and SOURCE caching, and opens the details screen on tap. After the rewrite, `bindNamedManager` sets the same text and `loadManagerPicture(…, true)` builds the same "u?pic=5" request with the same transform and signature. A tap reaches the same transaction through `openManagerDetails`.

Take a manager with a null name and an empty picture list. Today the listener is cleared, the image is made visible, the name is blank and the placeholder id is loaded. Afterwards `bindUnnamedManager` does the same three things and `loadManagerPicture` loads the same placeholder and returns before it touches `bestImageIndex`.

For a "Fake" manager in a recycled cell that last showed a named manager, both versions clear the listener, set INVISIBLE and blank the name. No picture request is made, so the old image stays hidden under INVISIBLE as it does today.

Nothing outside the binding changes. The constructor, `addItem`, `clearItems`, `refreashManagers`, the span lookup and the view types are untouched. Both fragments construct the adapter and add `HeaderItem` and `ChildItem` entries just as before. The private helpers add no public surface. `fragmentManager` keeps its current semantics: it is set only when the stored list was non-empty at construction. `openManagerDetails` uses it exactly as the inline listener did, so fixing that belongs to a separate change.

A test for this should bind one cell of each kind and check four things: visibility of the image, the name text, whether a click listener is present, and, for named and unnamed managers with pictures, that the loaded URL ends with "?pic=" plus the change time. It should also check that the crop is applied only to named managers. A recycled-cell test should bind a "Fake" entry after a named one and confirm that the click listener is gone. It should also bind an unnamed entry after a "Fake" one and confirm that the image is visible again.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -125,92 +126,102 @@
     }
 
     /**
-     * A manager named "Fake" keeps its grid slot but shows no image and no name, and takes no tap.
+     * Binds one manager cell, which is one of three kinds, each bound by its own method: a named
+     * manager shows its circle-cropped picture and display name and opens its details on tap; a
+     * manager named "Fake" keeps its grid slot but shows no image and no name, and takes no tap;
+     * a manager with a null name shows its uncropped picture and no name, and takes no tap.
      */
     private void bindGridItem(final Holder holder, int position) {
         View outerView = holder.itemView;
-        int pos;
         ChildItem childItem = (ChildItem) mItemList.get(position);
+        Managers manager = childItem.getManagerObject();
         ImageView managerImage = outerView.findViewById(R.id.iv_manager);
         TextView managerName = outerView.findViewById(R.id.tv_manager_name);
+        if (manager.getManagerName() == null) {
+            bindUnnamedManager(outerView, managerImage, managerName, manager);
+        } else if (manager.getManagerName().equals("Fake")) {
+            bindFakeManager(outerView, managerImage, managerName);
+        } else {
+            bindNamedManager(outerView, managerImage, managerName, manager);
+        }
+    }
+
+    private void bindNamedManager(View outerView, ImageView managerImage, TextView managerName,
+                                  final Managers manager) {
+        managerImage.setVisibility(View.VISIBLE);
+        managerName.setText(setManagerName(manager));
+        // A listener is set on each bind of a named manager and cleared for the other
+        // cells, since a recycled view would otherwise keep a previous manager's tap.
+        outerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openManagerDetails(manager);
+            }
+        });
+        loadManagerPicture(managerImage, manager, true);
+    }
+
+    private void bindFakeManager(View outerView, ImageView managerImage, TextView managerName) {
+        outerView.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the image's space, so the empty cell stays the
+        // same size as its neighbours.
+        managerImage.setVisibility(View.INVISIBLE);
+        managerName.setText("");
+    }
+
+    private void bindUnnamedManager(View outerView, ImageView managerImage, TextView managerName,
+                                    Managers manager) {
+        outerView.setOnClickListener(null);
+        // Visibility is reset to VISIBLE because a recycled cell may have been hidden by a
+        // Fake entry.
+        managerImage.setVisibility(View.VISIBLE);
+        managerName.setText("");
+        loadManagerPicture(managerImage, manager, false);
+    }
+
+    private void openManagerDetails(Managers manager) {
+        fragment = new ManagersDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The details screen receives the Managers object under the key "managersObj".
+        bundle.putSerializable("managersObj", manager);
+        fragment.setArguments(bundle);
+        // Replaces whatever is in fragment_main and records the change on the back stack, so
+        // Back returns to this grid.
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Loads the manager's best picture into managerImage, or the placeholder when the manager has
+     * no pictures. circleCrop applies the circle transform used for named managers.
+     */
+    private void loadManagerPicture(ImageView managerImage, Managers manager, boolean circleCrop) {
         Integer id = R.drawable.placeholder_player;
-        if (childItem.getManagerObject().getManagerName() != null) {
-            if (!childItem.getManagerObject().getManagerName().equals("Fake")) {
-                managerImage.setVisibility(View.VISIBLE);
-                managerName.setText(setManagerName(childItem.getManagerObject()));
-                // A listener is set on each bind of a named manager and cleared for the other
-                // cells, since a recycled view would otherwise keep a previous manager's tap.
-                outerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment = new ManagersDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        // The details screen receives the Managers object under the key
-                        // "managersObj".
-                        bundle.putSerializable("managersObj", childItem.getManagerObject());
-                        fragment.setArguments(bundle);
-                        // Replaces whatever is in fragment_main and records the change on the back
-                        // stack, so Back returns to this grid.
-                        fragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                                .replace(R.id.fragment_main, fragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                });
-                if (childItem.getManagerObject().getManagerPictures().isEmpty()) {
-                    Glide.with(mContext).load(id).into(managerImage);
-
-                } else {
-                    // bestImageIndex picks the picture; the same index feeds both the URL and the
-                    // signature.
-                    pos = ImagesUtil.bestImageIndex(childItem.getManagerObject().getManagerPictures());
-                    // A picture URL u with change time t becomes u?pic=t, so a changed picture
-                    // yields a different URL.
-                    String url = childItem.getManagerObject().getManagerPictures().get(pos).getPicURL() + "?pic=" + childItem.getManagerObject().getManagerPictures().get(pos).getPicChangeTime();
-                    Log.d("", "");
-
-                    // A StringSignature of the same change time makes Glide treat a changed
-                    // picture as a new cache entry; SOURCE keeps the original download on disk.
-                    Glide.with(mContext).load(url)
-                            .transform(new CircleTransform(mContext))
-                            .placeholder(R.drawable.placeholder_player)
-                            .error(R.drawable.placeholder_player)
-                            .signature(new StringSignature(childItem.getManagerObject().getManagerPictures().get(pos).getPicChangeTime()))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(managerImage);
-                }
-            } else {
-                outerView.setOnClickListener(null);
-                // INVISIBLE rather than GONE keeps the image's space, so the empty cell stays the
-                // same size as its neighbours.
-                managerImage.setVisibility(View.INVISIBLE);
-                managerName.setText("");
-            }
-        } else {
-            // With a null name, the picture is loaded without the circle crop and shown, the name
-            // is left blank and the cell takes no tap.
-            outerView.setOnClickListener(null);
-            // Visibility is reset to VISIBLE because a recycled cell may have been hidden by a
-            // Fake entry.
-            managerImage.setVisibility(View.VISIBLE);
-            managerName.setText("");
-            if (childItem.getManagerObject().getManagerPictures().isEmpty()) {
-                Glide.with(mContext).load(id).into(managerImage);
-
-            } else {
-                pos = ImagesUtil.bestImageIndex(childItem.getManagerObject().getManagerPictures());
-                String url = childItem.getManagerObject().getManagerPictures().get(pos).getPicURL() + "?pic=" + childItem.getManagerObject().getManagerPictures().get(pos).getPicChangeTime();
-                Log.d("", "");
-
-                Glide.with(mContext).load(url).placeholder(R.drawable.placeholder_player)
-                        .error(R.drawable.placeholder_player)
-                        .signature(new StringSignature(childItem.getManagerObject().getManagerPictures().get(pos).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(managerImage);
-            }
+        if (manager.getManagerPictures().isEmpty()) {
+            Glide.with(mContext).load(id).into(managerImage);
+            return;
         }
+        // bestImageIndex picks the picture; the same index feeds both the URL and the signature.
+        int pos = ImagesUtil.bestImageIndex(manager.getManagerPictures());
+        String picChangeTime = manager.getManagerPictures().get(pos).getPicChangeTime();
+        // A picture URL u with change time t becomes u?pic=t, so a changed picture yields a
+        // different URL.
+        String url = manager.getManagerPictures().get(pos).getPicURL() + "?pic=" + picChangeTime;
+
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+        if (circleCrop)
+            request = request.transform(new CircleTransform(mContext));
+        // A StringSignature of the same change time makes Glide treat a changed picture as a new
+        // cache entry; SOURCE keeps the original download on disk.
+        request.placeholder(R.drawable.placeholder_player)
+                .error(R.drawable.placeholder_player)
+                .signature(new StringSignature(picChangeTime))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(managerImage);
     }
 
     private String setManagerName(Managers managerInfo) {
